The special-order test only ever saves one order. After a successful save it checks that the form resets, but it only uses that reset form for the two refusals. So nothing shows that a real second order can be entered on the same screen, stored as its own record, and listed next to the first one in the detail screen. A sales user normally enters several special orders for one outlet in a row. A reset that leaves stale spinner or field state, or a list that shows only the newest record, would go unnoticed. A second test should cover that flow.

The single test logs in as sari, downloads products, opens the special-order screen for OT001 and fills the form once. It then waits for the "Save data berhasil" toast and checks seven fields of the stored record in one joined assert. It checks that the form is back at "0" with the year spinner at position 0, tries two saves that must be refused, and opens the detail list. The list is expected to hold exactly one row, and the search is checked with "Susu" and "Vitamin". Every check is about one saved order. The reset form is only used to show that bad input is refused, never that good input is accepted again.

The gap is the two-order case. The screen resets itself after a save. If the reset misses a spinner, or a field keeps state the next save reads, a second order could be stored with the wrong date or not at all. The detail list could also show only the latest record. I want a second test that saves two valid orders on the same screen and checks both in the backend and in the list.

The filling steps are six calls plus a click on btn_save. Copying them into a second test would make two blocks that can drift apart, so I move them into a private helper, saveOrder. It types the product name and selects year, month and day. It types qty and note, then clicks save. The first test calls it with "2027", "01", "15", "6" and "Untuk pelanggan tetap", which are the same values and the same order of calls as before. Its waits and asserts stay as they are. The product name stays fixed inside the helper, because "Susu Nutri Plus 400g" is the only product the test knows resolves to P002.

Waiting is the delicate part. In the first test, the wait on the toast works because nothing has posted a toast before. In the new test the second save would find "Save data berhasil" already showing from the first save, so that wait would pass at once. So the first save waits on the toast as before. The second save waits until backend.collection("special_order").size() is 2 and the product field reads "0" again. The second condition matters: the reset is what lets a third entry be typed safely, and the first test shows that the reset has happened by the time the toast appears. Only then do I check the latest toast text.

For the stored records I look each one up by its note with backend.find, using "keterangan" instead of "createdBy". Both records share sari as creator, so find by creator would not say which one it got. The second order uses month "02" and day "28". Its expected tanggal is therefore "20270228", and the joined check reads "20270228 P002 12 Kiriman kedua". The first reads "20270115 P002 6 Untuk pelanggan tetap". A reset that left the month spinner at "01" would turn the second into "20270128" and fail. A save of the second order under the first one's values would fail the lookup by note.

The detail list has no order I can rely on from here; it probably comes straight from the backend's response order. So I do not assert positions. A small helper, rows, reads each row's _idAbsen and txt_namaproduk cells, joins them with " | ", and sorts the result. The expected list is "Apotek Sehat Jaya / P002 : 12 | Kiriman kedua" followed by "Apotek Sehat Jaya / P002 : 6 | Untuk pelanggan tetap", because '1' sorts before '6'. Today's test would see one row and read it at position 0. With two rows, the sorted list shows that both exist and that each qty stays paired with its own note.

The search is checked again with two rows. "Susu" must keep both, since both carry the same product name, and "Vitamin" must leave 0. This shows the filter works over every record and not only over a single one.

Other changes are small. The new helpers need java.util.ArrayList, Arrays, Collections and List. The header comment describes only the one flow, so it gains a sentence about the second test. The first test loses no check: every assertEquals it had is still there, and only the filling block becomes a call to the helper.

Month "02" and day "28" are assumed to be offered by the spinners, as "01" and "15" are. If select fails to find either value, that would show up at once in the harness as a failed selection rather than as a silent pass.

@@ -2,8 +2,9 @@
  * Drives the special-order screen end to end against the harness backend. It logs in as sari,
  * downloads products, picks outlet OT001, fills product, delivery date, qty and note, saves, and
  * checks the posted record and the reset form. On that reset form it checks two refusals, then
- * opens the detail list and filters it by search. Each wait must finish before the next step reads
- * the UI or the backend.
+ * opens the detail list and filters it by search. A second test saves two orders in a row on the
+ * same screen and checks that both are stored and listed. Each wait must finish before the next
+ * step reads the UI or the backend.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -27,13 +33,7 @@
         drawer(home, R.id.nav_special_order);
         SpecialOrderActivity order = pickOutlet(home, "OT001", SpecialOrderActivity.class);
 
-        type(order, R.id.autotext_product, "Susu Nutri Plus 400g");
-        select(order, R.id.ed_tahun, "2027");
-        select(order, R.id.ed_bulan, "01");
-        select(order, R.id.ed_tanggal, "15");
-        type(order, R.id.edittext_qtyactual, "6");
-        type(order, R.id.edittext_nofaktur, "Untuk pelanggan tetap");
-        order.findViewById(R.id.btn_save).performClick();
+        saveOrder(order, "2027", "01", "15", "6", "Untuk pelanggan tetap");
         // The save posts asynchronously, so the toast is awaited before the backend is queried.
         waitFor("save", () -> "Save data berhasil".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -71,4 +71,61 @@
         search(detail, "Vitamin");
         assertEquals(0, orders.getCount());
     }
+
+    @Test
+    public void secondOrderFromResetFormIsPostedAlongsideTheFirst() {
+        HomeActivity home = login("sari", "sari123");
+        downloadProducts();
+        drawer(home, R.id.nav_special_order);
+        SpecialOrderActivity order = pickOutlet(home, "OT001", SpecialOrderActivity.class);
+
+        saveOrder(order, "2027", "01", "15", "6", "Untuk pelanggan tetap");
+        waitFor("first save", () -> "Save data berhasil".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast already reads success, so the second save is awaited on the backend and the reset.
+        saveOrder(order, "2027", "02", "28", "12", "Kiriman kedua");
+        waitFor("second save", () -> backend.collection("special_order").size() == 2
+                && "0".equals(text(order, R.id.autotext_product)));
+        assertEquals("Save data berhasil", ShadowToast.getTextOfLatestToast());
+
+        // Both records share the creator, so each is found by its note.
+        JSONObject first = backend.find("special_order", "keterangan", "Untuk pelanggan tetap");
+        assertEquals("20270115 P002 6 Untuk pelanggan tetap", String.join(" ", first.optString("tanggal"),
+                first.optString("kodeproduk"), first.optString("qty"), first.optString("keterangan")));
+        JSONObject second = backend.find("special_order", "keterangan", "Kiriman kedua");
+        assertEquals("20270228 P002 12 Kiriman kedua", String.join(" ", second.optString("tanggal"),
+                second.optString("kodeproduk"), second.optString("qty"), second.optString("keterangan")));
+
+        order.findViewById(R.id.btn_selesaiInputSales).performClick();
+        SpecialOrder_DetailActivity detail = next(order, SpecialOrder_DetailActivity.class);
+        ListView orders = detail.findViewById(R.id.listView_SlipGaji);
+        waitFor("orders", () -> orders.getCount() == 2);
+        assertEquals(Arrays.asList("Apotek Sehat Jaya / P002 : 12 | Kiriman kedua",
+                "Apotek Sehat Jaya / P002 : 6 | Untuk pelanggan tetap"), rows(orders));
+
+        // Both rows carry the product name, so "Susu" keeps both and "Vitamin" drops both.
+        search(detail, "Susu");
+        assertEquals(2, orders.getCount());
+        search(detail, "Vitamin");
+        assertEquals(0, orders.getCount());
+    }
+
+    private void saveOrder(SpecialOrderActivity order, String year, String month, String day, String qty, String note) {
+        type(order, R.id.autotext_product, "Susu Nutri Plus 400g");
+        select(order, R.id.ed_tahun, year);
+        select(order, R.id.ed_bulan, month);
+        select(order, R.id.ed_tanggal, day);
+        type(order, R.id.edittext_qtyactual, qty);
+        type(order, R.id.edittext_nofaktur, note);
+        order.findViewById(R.id.btn_save).performClick();
+    }
+
+    // Rows are sorted so the check does not depend on the order the list shows them in.
+    private List<String> rows(ListView orders) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            rows.add(cell(orders, i, R.id._idAbsen) + " | " + cell(orders, i, R.id.txt_namaproduk));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
